Amounts of money reach the screen as whatever text the server sent. A price of "12.5" shows as "12.5", a missing amount shows as "0", and text that is not a number is printed unchanged. Money views should always show two decimals, rounded the usual way. Missing or unreadable values should show as "0.00", which matches how the zero check already treats such text. Screens that add several amounts together need the same rules, so a single bad value does not break the total. The present helpers for counts and zero checks must behave exactly as they do now.

The class already works with numbers in text form. `isNullOrZero` parses the value with `BigDecimal` after trimming it. It returns true for null, for empty text, for anything that throws `NumberFormatException`, and for any value whose signum is zero. `getNotNullZero` never parses. It puts "0" in place of null or empty text and passes everything else through. So "12.5" stays "12.5", and so does an unreadable "abc". In the program, `getNotNullZero` fills price labels such as a special price after a "￥" sign and an online money total. It also fills plain counts such as a picked count and a sale count. Nothing in the class turns a money value into a fixed two-decimal form, so each screen shows whatever scale the server happened to send.

I cannot fix this inside `getNotNullZero`. Its output goes to counts as well as amounts, and a sale count of "3" must not become "3.00". Its fallback "0" is also what those count labels show today. The helper stays as it is. I add a separate money formatter next to it and mention that formatter in its comment, so the next caller finds the right tool.

The formatter has to treat odd input exactly as `isNullOrZero` does. Otherwise a screen could hide a row because `isNullOrZero` says zero while the amount label shows something else. To guarantee that, I move the parsing out of `isNullOrZero` into a private `parseNumber`. It returns null for null or empty text and for text that `new BigDecimal(value.trim())` rejects, and the parsed number otherwise. `isNullOrZero` becomes "parsed is null, or its signum is 0". That is the same truth table as the current try/catch. Whitespace-only text still trims to "" and still fails to parse, so it still counts as zero. The money formatter maps a null parse result to "0.00". For any other value it sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`.

I keep `BigDecimal` and do not convert to double. Text like "0.1" would pick up binary error, and `String.format` with a float pattern would use the default locale's decimal separator. `toPlainString` always gives a dot and never switches to exponent form. An input like "1e3" parses and comes out as "1000.00" rather than "1E+3". I pick HALF_UP over HALF_EVEN because it matches how a till rounds: "3.445" becomes "3.45", not "3.44" as under HALF_EVEN. The two decimals go in a private constant, so the formatter and the adder cannot drift apart.

The adder is there because a total built by string concatenation or by `Double.parseDouble` fails on the first empty field. It starts from `BigDecimal.ZERO` and adds every part that parses, skipping the ones that do not. It then applies the same scale and rounding. A null array gives "0.00" rather than an exception, which fits the file's habit of turning missing input into a neutral value.

Some examples. The present path gives "12.5" for "12.5", "0" for null and "abc" for "abc". The new formatter gives "12.50", "0.00" and "0.00". "3.456" becomes "3.46". "-0.001" rounds to a zero `BigDecimal`, and `BigDecimal` has no negative zero, so it prints "0.00" and not "-0.00". Adding "12.5", null and "3.456" gives 15.956 before rounding and "15.96" after. Rounding happens once, on the sum, not on each part.

Some input will not parse, for example amounts with thousands separators like "1,234.50" or with a currency sign already attached. Those fall back to "0.00", the same way `isNullOrZero` already calls them zero. I leave that consistency in place and do not try to strip characters here. Stripping would also change what `isNullOrZero` reports, and the task asks for that method to stay as it is.

Nothing else in the class changes. `getNotNull`, `getAddZeroString`, `hidePhoneMiddle` and `getAliasFromToken` are untouched, and the alias hash keeps its exact output because the push service is bound to it. No existing caller changes behaviour. The price screens can switch to the new formatter one at a time. The only import needed is `java.math.RoundingMode`.

A test should check that `isNullOrZero` still returns true for null, "", "   ", "abc", "0" and "0.00", and false for "0.01" and "-1". For the formatter it should cover "12.5", "3.455", "-0.001", "1e3", null and "abc". For the adder it should cover mixed good and bad parts, an empty argument list and a null array, and it should confirm that rounding is applied to the sum only.

@@ -3,11 +3,14 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class StringUtil {
+
+    private static final int MONEY_SCALE = 2;
 
     /**
      * "" for null, else the text.
@@ -17,7 +20,7 @@
     }
 
     /**
-     * "0" for null or empty, else the text.
+     * "0" for null or empty, else the text. For amounts of money use {@link #formatMoney(String)}.
      */
     public static String getNotNullZero(String value) {
         return TextUtils.isEmpty(value) ? "0" : value;
@@ -37,14 +40,38 @@
      * True for null, empty, text that is not a number, and any form of zero ("0", "0.00").
      */
     public static boolean isNullOrZero(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return true;
+        BigDecimal number = parseNumber(value);
+        return number == null || number.signum() == 0;
+    }
+
+    /**
+     * An amount of money with exactly two decimals, rounded half up: "12.5" gives "12.50",
+     * "3.456" gives "3.46". Null, empty and text that is not a number give "0.00", the same
+     * texts that {@link #isNullOrZero(String)} counts as zero.
+     */
+    public static String formatMoney(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return "0.00";
         }
-        try {
-            return new BigDecimal(value.trim()).signum() == 0;
-        } catch (NumberFormatException e) {
-            return true;
+        return number.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sum of amounts of money, formatted like {@link #formatMoney(String)}. Null, empty and
+     * unreadable parts count as zero, so one bad value does not hide the rest.
+     */
+    public static String addMoney(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (values != null) {
+            for (String value : values) {
+                BigDecimal number = parseNumber(value);
+                if (number != null) {
+                    sum = sum.add(number);
+                }
+            }
         }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -78,4 +105,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The number in the text, or null for null, empty and text that is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
